The home screen requests native ads for its view but never lets go of them. When the view is destroyed, a loaded AdMob or MAX native ad is left undestroyed, and a request still in flight can answer later. A late failure then starts the MAX fallback for a screen that may already be detached, and a late result can alter the ad area of a newer view. Native ads should live exactly as long as the view they were requested for: released with it, with late answers discarded quietly. What users see while the screen is up must not change.

I start from what happens to a native ad once it arrives. In loadAdmobNative the forNativeAd callback shows settingGoogleNativeAd and passes the ad to setNativeAd, and the fragment keeps no reference of its own. In loadMaxNative the ad goes into a local nativeAd variable captured by the listener, and the loader is a local too. When the view goes away, there is nothing in this code through which either ad could be destroyed.

The MAX listener does have a cleanup step, but it covers only one case: a second ad arriving on the same loader. This function calls loadAd once on each loader it creates, and nativeAd starts as null every time, so in the ordinary flow the destroy call is never reached. The comment about preventing memory leaks is honest about the intent, but the last ad of every view still escapes it.

The second half of the problem is timing. Both networks answer asynchronously, and both callbacks read the binding property at the moment they run. That property is assigned afresh in onCreateView, so it means "the latest view", not "the view this request was made for". Nothing in the callbacks asks whether the view they were started for still exists.

Take a concrete run. The user opens the screen, the AdMob request goes out, and the user leaves so that the fragment is detached before the request fails. Today onAdFailedToLoad sets settingGoogleNativeAd to GONE on a dead view and calls loadMaxNative, whose requireContext throws IllegalStateException on a detached fragment. With the new lines, onAdFailedToLoad still writes its log line, sees that the slot is released and returns, so no fallback is started and nothing throws.

A second run stays attached. The view is destroyed and created again on the same instance, as happens with a back stack, so request A belongs to the first view and request B to the second. Suppose B succeeds and then A fails. Today A's failure hides settingGoogleNativeAd in the second view, covering up B's good ad, and starts a MAX load on top. With the new lines A holds the released first slot, so it returns, and B's ad stays visible.

What I want is therefore an owner whose lifetime equals that of one view. I introduce a small private class, NativeAdSlot, create one in onViewCreated, and pass it down through loadAdmobNative and loadMaxNative. The callbacks capture that slot, so every answer is tied to the view that asked for it. onDestroyView releases the slot and clears the fragment's reference.

The obvious alternative is plain nullable fields on the fragment plus a check that a view exists. That handles the detached case but not the A and B case, because by the time A answers, a view does exist again, only the wrong one. I would need a counter or an identity comparison beside the fields, and the slot is that identity with the ads already attached to it. Another option is to make binding nullable and clear it, but the tests read binding straight off the fragment, and making it nullable would break them for no gain here.

The slot has two ways in. keepAdmob and keepMax each take a freshly loaded ad and report whether it may be shown. If the slot is already released, the ad is destroyed on the spot and the answer is false, because an ad that arrives for nobody still has to be freed. Otherwise the previous ad, if any, is destroyed, the new one is remembered, and the callback goes on to touch the view exactly as it does now.

For MAX that keeps the existing rule that a later load on the loader destroys the ad it replaces; the rule just moves from the captured local into the slot. The order also stays: the old ad is destroyed first, then adContainer is emptied, then the new view is added. keepMax takes the loader as a parameter because MAX destroys an ad through its loader, whereas the AdMob ad destroys itself.

The loader needs care of its own. A MAX request can be in flight at release time, when there is no ad yet but there is a loader. That is why loadMaxNative registers the loader with the slot before calling loadAd, instead of waiting for a result. On release the slot destroys the ad first, while the loader is certainly usable, and then the loader itself. How the library treats a request pending at that moment is something I should still check against its documentation; if the listener does fire, keepMax destroys the ad and returns false.

I considered setting the flag last in release and decided to set it first. These callbacks probably arrive on the main thread, so nothing should interleave, but if a destroy call triggered a callback synchronously, that callback should already find a closed slot. The references are nulled as well, so releasing a second time has no ad or loader left to destroy.

In onDestroyView I release before calling super, so the fragment is still in its normal state while the ads are torn down. The binding property stays assigned afterwards, as it is today; I only stop callbacks from writing through it. This does not make the old view tree collectable while the fragment itself is retained, and I leave that alone, since changing it would mean changing what binding promises to its readers.

Callers should notice little. HomeActivity creates the fragment with no arguments and hands it to showFragment, and that still works because the constructor does not change. While a view is alive, the AdMob request, the fallback on failure and the filling of adContainer run as before. The visible differences are confined to after the view is destroyed: loaded ads are destroyed, late ads are destroyed unseen, and a late failure no longer leads to a MAX request.

A test should pin the lifetime, not the networks. With the ad loaders faked, I would destroy the view and check that destroy is called on a loaded AdMob ad, and on both ad and loader for MAX. Then I would deliver a success and a failure after onDestroyView and check that the late ad is destroyed, that settingGoogleNativeAd keeps its visibility, and that no MAX loader is created. The most valuable case is the overlap: recreate the view, let the first request fail late, and assert that the second view's ad is untouched.

@@ -3,6 +3,7 @@
  * and a native ad slot. After the view is created it wires the clicks and requests an AdMob native
  * ad. If that request fails, it hides the AdMob view and loads an AppLovin MAX native ad into
  * adContainer instead. Every resume asks AdManager to load an interstitial.
+ * The native ads loaded for a view are destroyed together with that view.
  */
 package app.home
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.nativead.NativeAd
 import app.utils.openActivity
 
 class HomeFragment : Fragment() {
@@ -38,6 +40,10 @@
      * Built once per fragment instance and reused for the AdMob native request.
      */
     private val adRequest: AdRequest = AdRequest.Builder().build()
+    /**
+     * Owner of the current view's native ads, null while the fragment has no view.
+     */
+    private var nativeAdSlot: NativeAdSlot? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NativeAdLayoutBinding.inflate(layoutInflater)
         return binding.root
@@ -53,8 +59,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClicks()
-        loadAdmobNative()
-    }
+        val slot = NativeAdSlot()
+        nativeAdSlot = slot
+        loadAdmobNative(slot)
+    }
+
+    override fun onDestroyView() {
+        nativeAdSlot?.release()
+        nativeAdSlot = null
+        super.onDestroyView()
+    }
+
     private fun bindClicks() {
         binding.middleLayout.setOnClickListener(onShayariClicked())
         // The listener's body is empty, so taps on the top layout are consumed with no action.
@@ -87,39 +102,41 @@
         }
     }
 
-    private fun loadAdmobNative() {
+    private fun loadAdmobNative(slot: NativeAdSlot) {
         val adLoad = AdLoader
             .Builder(requireContext(), "YOUR_ADMOB_NATIVE_AD_UNIT_ID")
             .forNativeAd { nativeAd ->
-                with(LoadingHelper) { binding.settingGoogleNativeAd.showView() }
-                binding.settingGoogleNativeAd.setNativeAd(nativeAd)
+                // While the slot is open, binding is still the view this ad was requested for.
+                if (slot.keepAdmob(nativeAd)) {
+                    with(LoadingHelper) { binding.settingGoogleNativeAd.showView() }
+                    binding.settingGoogleNativeAd.setNativeAd(nativeAd)
+                }
             }
             .withAdListener(object : AdListener() {
                 override fun onAdFailedToLoad(err: LoadAdError) {
                     Log.d("TAG", "Native code error: ")
+                    // The view is gone and the fragment may be detached, so there is no fallback.
+                    if (slot.released) return
                     // Hides the empty AdMob view before the MAX fallback fills adContainer.
                     binding.settingGoogleNativeAd.visibility = View.GONE
                     // Fall back to an AppLovin MAX native ad.
-                    loadMaxNative()
+                    loadMaxNative(slot)
                 }
             })
             .build()
         adLoad.loadAd(adRequest)
     }
 
-    private fun loadMaxNative() {
-        // Captured by the listener so that a later load on this same loader can destroy the ad it
-        // replaces. Each loadMaxNative call starts again with null and a new loader.
-        var nativeAd: MaxAd? = null
+    private fun loadMaxNative(slot: NativeAdSlot) {
         val nativeAdLoader =
             MaxNativeAdLoader("YOUR_MAX_NATIVE_AD_UNIT_ID", requireContext())
+        // Registered before loading, so that a release during the request reaches the loader too.
+        slot.useMaxLoader(nativeAdLoader)
         nativeAdLoader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                // Cleanup any pre-existing native ad to prevent memory leaks.
-                nativeAd?.let { nativeAdLoader.destroy(it) }
-
-                // Save ad for cleanup.
-                nativeAd = ad
+                // Saves the ad for cleanup, or destroys it when its view is already gone.
+                if (!slot.keepMax(nativeAdLoader, ad)) return
+
                 // Clears the previous view so the container holds one ad at a time.
                 binding.adContainer.removeAllViews()
 
@@ -134,4 +151,54 @@
         })
         nativeAdLoader.loadAd()
     }
+
+    /**
+     * Owns the native ads requested for one view of the fragment. The keep functions return false
+     * once the slot is released; the ad is then already destroyed and must not be shown.
+     */
+    private class NativeAdSlot {
+        private var admobAd: NativeAd? = null
+        private var maxLoader: MaxNativeAdLoader? = null
+        private var maxAd: MaxAd? = null
+        var released = false
+            private set
+
+        fun keepAdmob(ad: NativeAd): Boolean {
+            if (released) {
+                ad.destroy()
+                return false
+            }
+            admobAd?.destroy()
+            admobAd = ad
+            return true
+        }
+
+        fun useMaxLoader(loader: MaxNativeAdLoader) {
+            maxLoader = loader
+        }
+
+        fun keepMax(loader: MaxNativeAdLoader, ad: MaxAd): Boolean {
+            if (released) {
+                loader.destroy(ad)
+                return false
+            }
+            // A later load on the same loader destroys the ad it replaces.
+            maxAd?.let { loader.destroy(it) }
+            maxAd = ad
+            return true
+        }
+
+        fun release() {
+            released = true
+            admobAd?.destroy()
+            admobAd = null
+            maxLoader?.let { loader ->
+                // The ad goes first, because it is destroyed through its loader.
+                maxAd?.let { loader.destroy(it) }
+                loader.destroy()
+            }
+            maxAd = null
+            maxLoader = null
+        }
+    }
 }
